Only the all and following timelines can be reduced to one kind of post, and only to call posts. A screen that wants the call posts under a hashtag, among a user's posts or on the interests timeline has to filter the list itself, and no timeline can be narrowed to any other post type.

Let callers of the all, following, hashtag, interest and user timelines ask for posts of a single type. Requests that name no type must return what they return today, the whole user timeline response must stay available, and the call timeline must keep its results and its limit.

The only place in these lines that knows about post types is getCallTimeline. It picks getFollowingTimeline or getAllTimeline by the following flag, then keeps the posts whose postType equals "call" and finally takes at most limit of them. The filter is an inline lambda tied to that one string and those two sources, so nothing else can reuse it.

The other timelines have no counterpart. getHashtagTimeline maps the response to its posts and stops there, and getInterestTimeline does the same with a lambda. A caller that wants the call posts under a hashtag therefore has to repeat the comparison with "call" in its own code. A caller that wants some other type from the all timeline is in the same position.

I considered one more method per source, in the manner of getCallTimeline: hashtag calls, interest calls, and so on. That multiplies methods by types and still fixes the type inside each name. An optional postType parameter at the end of each timeline method says the same thing once, and null naturally means that every type is wanted.

Sending the type to the server would be better for traffic, but I have no ground for assuming that the endpoints accept such a parameter. The timeline calls to the api in these lines take a cursor, except getInterestTimeline, which takes nothing, and for the user timeline also an id, and for the hashtag timeline also a tag and a limit. So the narrowing stays on the client, where getCallTimeline already does it, and the requests themselves do not change.

The steps passed to map here are mostly small Function implementations, such as AllTimelineMapper, so I give the filter the same form: PostTypeFilter, a nested class that holds the wanted type. With null it returns the list it received, without copying it. With a type it keeps the posts whose postType equals that type, in their existing order. A post without a type is dropped as soon as any type is asked for, which matches what the comparison with "call" does now.

The user timeline needs separate treatment. getUserTimeline returns a Single of GetPostsResponse, and ProfileState calls it with an id and a null cursor, so its return type has to stay. Filtering inside the response would mean altering or rebuilding the envelope, and I do not want to depend on how that class is built. I add getUserTimelinePosts next to it instead, which calls getUserTimeline, unwraps the posts and applies the filter. It needs no subscribeOn of its own, because the stream it starts from already has one.

For the unwrapping I add UserTimelineMapper beside the existing timeline mappers, with the same one-line body. The comment above them speaks of three mappers with the same body, so it has to say four. Reusing AllTimelineMapper would work too, but that comment explains that each map step has its own object so that tests can refer to it, and I follow that.

getCallTimeline can then drop its private filter. It passes the call type to whichever timeline it selects and only applies the limit itself. The literal "call" moves into a constant, POST_TYPE_CALL, which is public because a caller who wants the call posts of a hashtag now has to name that type. Leaving the string in the method would push each such caller back to spelling it out.

Take a call timeline page whose posts have the ids 50, 49, 48 and 47 with the types "call", "text", "call" and "call". Today getCallTimeline(false, null, 2) filters this to 50, 48 and 47 and takes the first two, so it emits 50 and 48. In the new form getAllTimeline emits 50, 48 and 47 because of the filter, and take(2) leaves 50 and 48 again. Without a limit both forms emit all three call posts. The limit must come after the filter, since taking two posts first would leave only post 50.

Now take a hashtag page with the ids 30, 29 and 28 and the types "text", "call" and "text", requested with a limit of 3. Today getHashtagTimeline emits all three posts, and there is no way to ask for less. With the new parameter left out, the filter holds null and the same three posts come out. With POST_TYPE_CALL the result is post 29 alone. The limit sent to the api is still 3, so it counts posts of every type, unlike the limit of getCallTimeline. That difference is easy to trip over, so the comment on getHashtagTimeline states it.

The filter only sees the page that was fetched. If none of the posts on it has the wanted type, the list is empty even though older posts may well match, and a caller that treats an empty list as the end of the timeline would stop too early. getCallTimeline already behaves this way. I could keep fetching pages until enough posts match, but that requires deriving the next cursor from a post, and how the server defines the cursor still has to be checked. I therefore leave paging to the caller and document the empty case on getAllTimeline.

Existing callers are safe because each new parameter comes last and defaults to null. PostInteractor calls getFollowingTimeline with only a cursor, getInterestTimeline with nothing, getHashtagTimeline with three positional arguments and getCallTimeline with false, a cursor and a limit. All of these still compile and reach the branch that passes the list through, except getCallTimeline, which asks for the call type just as it does now. PostInteractor will probably need to pass a type on before screens can use the option, and that can follow separately.

Threading stays as it is. In the all, following, hashtag and interest timelines the filter sits before subscribeOn(io()), directly after the mapper, so it runs where the response is unwrapped. An error from the api passes by the filter untouched, because map only runs on a value. A negative limit still makes take throw inside map, so it still arrives as an error signal.

The tests should pin down PostTypeFilter first: null returns the same list instance, a type keeps only its posts in order, and a type that no post has gives an empty list. With a stubbed api, getCallTimeline should give the call posts in both positions of following, and a limit of 2 should count call posts rather than page entries. For getHashtagTimeline, a test should check that the api receives the caller's limit unchanged when a type is given. Finally, getUserTimelinePosts should follow the cursor and type it is given, while getUserTimeline still emits the whole response.

@@ -4,7 +4,8 @@
  * passed to map, unwrap response envelopes such as GetPostsResponse into plain post lists. Flags
  * read from apiConfig on each call choose between the v1 and v2 endpoints for the all and user
  * timelines. Many methods add subscribeOn(io()) so the network work runs on the IO scheduler,
- * while the rest return the API's result unchanged.
+ * while the rest return the API's result unchanged. Timelines that yield post lists can also be
+ * narrowed to one post type, which is done here on the fetched page and not by the server.
  */
 package jp.bralevio.android.core.user
 
@@ -38,8 +39,12 @@
   /**
    * The flag is read on every call, so a change in apiConfig affects the next request. Both
    * endpoints must yield a GetPostsResponse, since both go through AllTimelineMapper.
-   */
-  fun getAllTimeline(cursor: Long?): Single<List<Post>> {
+   *
+   * With a [postType], only the posts of that type are kept from the fetched page. The list can
+   * then be empty although older posts of the type exist, so an empty list does not mean that
+   * the timeline has ended.
+   */
+  fun getAllTimeline(cursor: Long?, postType: String? = null): Single<List<Post>> {
     val request = if (apiConfig.isV2AllTimeline) {
       api.getV2AllTimeline(cursor)
     } else {
@@ -48,12 +53,15 @@
 
     return request
       .map(AllTimelineMapper)
-      .subscribeOn(io())
-  }
-
-  fun getFollowingTimeline(cursor: Long?): Single<List<Post>> {
+      .map(PostTypeFilter(postType))
+      .subscribeOn(io())
+  }
+
+  /** A [postType] narrows the fetched page as it does in [getAllTimeline]. */
+  fun getFollowingTimeline(cursor: Long?, postType: String? = null): Single<List<Post>> {
     return api.getFollowingTimeline(cursor)
       .map(FollowingTimelineMapper)
+      .map(PostTypeFilter(postType))
       .subscribeOn(io())
   }
 
@@ -71,13 +79,34 @@
     return request.subscribeOn(io())
   }
 
+  /**
+   * The posts of one page of [getUserTimeline], without the rest of the response. A [postType]
+   * narrows them as it does in [getAllTimeline].
+   */
+  fun getUserTimelinePosts(
+    id: Long,
+    cursor: Long? = null,
+    postType: String? = null
+  ): Single<List<Post>> {
+    return getUserTimeline(id, cursor)
+      .map(UserTimelineMapper)
+      .map(PostTypeFilter(postType))
+  }
+
+  /**
+   * A [postType] narrows the fetched page as it does in [getAllTimeline]. The [limit] goes to
+   * the server and counts posts of every type, so fewer than [limit] posts can remain when a
+   * type is given.
+   */
   fun getHashtagTimeline(
     hashTag: String,
     cursor: Long?,
-    limit: Int?
+    limit: Int?,
+    postType: String? = null
   ): Single<List<Post>> {
     return api.getHashtagTimeline(hashTag, cursor, limit)
       .map(HashtagTimelineMapper)
+      .map(PostTypeFilter(postType))
       .subscribeOn(io())
   }
 
@@ -146,13 +175,27 @@
       .subscribeOn(io())
   }
 
-  /** The call posts of the all (or the following) timeline, at most [limit] of them when given. */
-  fun getCallTimeline(following: Boolean, cursor: Long?, limit: Int? = null): Single<List<Post>> =
-    (if (following) getFollowingTimeline(cursor) else getAllTimeline(cursor))
-      .map { posts -> posts.filter { it.postType == "call" }.let { if (limit != null) it.take(limit) else it } }
-
-  /** The posts on the signed-in user's interests. */
-  fun getInterestTimeline(): Single<List<Post>> = api.getInterestTimeline().map { it.posts }.subscribeOn(io())
+  /**
+   * The call posts of the all (or the following) timeline, at most [limit] of them when given.
+   * The limit is applied after the page is narrowed, so it counts call posts only.
+   */
+  fun getCallTimeline(following: Boolean, cursor: Long?, limit: Int? = null): Single<List<Post>> {
+    val request = if (following) {
+      getFollowingTimeline(cursor, POST_TYPE_CALL)
+    } else {
+      getAllTimeline(cursor, POST_TYPE_CALL)
+    }
+
+    return if (limit != null) request.map { it.take(limit) } else request
+  }
+
+  /** The posts on the signed-in user's interests, only those of [postType] when given. */
+  fun getInterestTimeline(postType: String? = null): Single<List<Post>> {
+    return api.getInterestTimeline()
+      .map { it.posts }
+      .map(PostTypeFilter(postType))
+      .subscribeOn(io())
+  }
 
   /**
    * Unlike toggleLike, these two only send the request and leave any Post object untouched.
@@ -172,10 +215,34 @@
   /** Puts the signed-in user among the hima users. */
   fun startHimaNow(): Completable = api.startHimaNow()
 
-  /**
-   * The three timeline mappers have the same body, so each map step can be referenced on its own
+  companion object {
+    /** The [Post.postType] of call posts, for the timelines that take a post type. */
+    const val POST_TYPE_CALL = "call"
+  }
+
+  /**
+   * Keeps the posts whose type equals [postType], in their order. A null [postType] passes the
+   * list through as it is.
+   */
+  @VisibleForTesting
+  internal class PostTypeFilter(
+    private val postType: String?
+  ) : Function<List<Post>, List<Post>> {
+    override fun apply(posts: List<Post>): List<Post> {
+      if (postType == null) return posts
+      return posts.filter { it.postType == postType }
+    }
+  }
+
+  /**
+   * The four timeline mappers have the same body, so each map step can be referenced on its own
    * in tests.
    */
+  @VisibleForTesting
+  internal object UserTimelineMapper : Function<GetPostsResponse, List<Post>> {
+    override fun apply(it: GetPostsResponse) = it.posts
+  }
+
   @VisibleForTesting
   internal object AllTimelineMapper : Function<GetPostsResponse, List<Post>> {
     override fun apply(it: GetPostsResponse) = it.posts
